Every row of the show reply list has its text put together in the adapter from raw fields: "#" plus the floor, the author's name plus "的展示" as the attachment title, the raw like count, a literal "HELP" check for the header, and a comparison with 1 for the liked state. When the server sends no author name the title reads "null的展示". When the local like toggle runs out of step with the server, the count can go below zero. The reply model should supply the text and states the row shows, with a sensible placeholder for a missing name and no negative counts, so every screen formats a reply the same way.

This class is both the xUtils entity for act_show_reply_info and the row model of the show list. What it offers the UI today is raw data only: plain getters and setters, the int constants NOT_LIKED and HAS_LIKED for hasLiked, and a one-argument constructor. The constructor's comment says the adapter uses that constructor to build a header marker whose id is "HELP". Everything a row actually displays is worked out somewhere else.

From what I know of the program, the adapter does that work inline. It sets the floor text to "#" + replyInfo.getFloor(). It titles the attachment viewer with replyInfo.getUserName() + "的展示". It picks the like drawable with getHasLiked() == 1 and prints the like count with String.valueOf(likeReply.getLikeNum()). It spots the header with "HELP".equals(replyInfo.getShowId()). So the model's own constants are skipped in favour of bare 1s and a repeated string literal.

That leads to two visible faults. The first is the title. userName is a plain String column that the server may leave empty. Java string concatenation turns null into the four letters "null", so a reply with no name gets the viewer title "null的展示". The second is the like count. The activity manager toggles a like locally: it flips hasLiked between 0 and 1, then adds or subtracts one from likeNum depending on the new state. If the stored row says hasLiked is 1 but likeNum is already 0, for example from a stale cache, un-liking stores -1 and the row shows "-1".

I want the model to own this presentation. It knows what its fields mean, so it should answer "what does this row say" directly. The fix is a small set of read-only helpers. One gives the floor label. One gives the author name with a placeholder when the name is missing or blank. One gives the viewer title built from that name. One gives the like count as text, clamped at zero. One tells whether the reply is liked, and one tells whether the entry is the header marker. The header id becomes a public constant next to the existing ones, so the adapter's literal and the model agree on a single value.

I keep the existing getters and setters exactly as they are. The activity manager reads getShowId, getFloor, getHasLiked and getLikeNum to build paging parameters and to do the like toggle. The adapter copies hasLiked and likeNum from a like result onto the matching row. All of that keeps working, and the raw likeNum still holds whatever was stored, negative or not. The clamp only applies to the text meant for display. I do not move the clamp into setLikeNum. That would quietly change what the manager's arithmetic stores and what later toggles build on, and the counting logic belongs to the manager, not to this view-facing model.

Persistence matters here. xUtils maps annotated instance fields, and the new constants are static. The additions are methods, not fields, so the table's columns and the stored format stay as they are. The constructor also stays unchanged, so new ActShowReplyInfo("HELP") in the adapter still builds the marker, and isHeader() recognises it because HEADER_ID is exactly "HELP". I only reword the constructor's comment to point at the constant. I also extend the class comment to say the model now supplies the row's display text.

The floor prefix, the title suffix and the placeholder name are private constants. Callers should ask for finished text, not rebuild it, so nothing outside the class needs those pieces. HEADER_ID is public because the adapter builds the marker itself and should use the same name.

For the placeholder I choose "匿名用户", in the same language as the existing "的展示" suffix, so the title reads naturally as "匿名用户的展示". A name that is null or only whitespace gets the placeholder. Any other name is returned unchanged, with no trimming, so the display does not differ from what the adapter shows today for well-formed names. The title is built from the display name, so the two can never disagree.

isLiked() compares with HAS_LIKED, which is exactly the adapter's current "== 1" test. The comment above the constants already says that only 1 counts as liked. The upload constants share that block, and a value of 5, 6 or 7 stays "not liked" under both the old test and the new one.

Two concrete cases. Take a reply with floor 3, userName null, hasLiked 1 and likeNum 0 that is then un-liked locally. Today the row shows "#3", the viewer title "null的展示" and a count of "-1". With the helpers, getFloorLabel() gives "#3", getShowTitle() gives "匿名用户的展示" and getLikeNumText() gives "0". The stored likeNum is still -1, so the manager's next toggle adds one and gets back to 0, as it does today. For a reply with userName "A" and likeNum 12, getDisplayName() is "A", getShowTitle() is "A的展示" and getLikeNumText() is "12", the same text the adapter produces now.

There are a few edge cases. The header marker has every field at its default, so its floor label would be "#0" and its name the placeholder. The adapter renders the header separately, so that does not matter, but isHeader() makes that branch explicit. A userName of "  " counts as missing. Integer.MIN_VALUE likes cannot really happen, and Math.max copes with it anyway.

Tests should pin down the following. getFloorLabel() for 0 and 3 gives "#0" and "#3". getDisplayName() gives the placeholder for null, "" and whitespace, and returns other names unchanged. getShowTitle() always ends with "的展示" and never contains "null". getLikeNumText() for -1, 0 and 12 gives "0", "0" and "12", while getLikeNum() still returns -1 for the first. isLiked() is true only for 1, including when hasLiked holds an upload state. isHeader() is true for new ActShowReplyInfo("HELP") and false for an ordinary show id or a null one.

After this the adapter can switch to these helpers, which probably means replacing its literal "HELP", its "== 1" checks and its inline string building. That belongs to the adapter, not to this class. Until then, nothing a current caller sees changes.

@@ -3,6 +3,10 @@
  * act_show_reply_info table and as the row model of ActShowAdapter. The show id is the primary key
  * and also the value the adapter uses to match replies when a like result arrives. Attachments are
  * not a column of this table: xUtils fills them from related rows that share the show id.
+ *
+ * Besides the raw fields, the model supplies the text a row displays (floor label, author name,
+ * attachment title, like count) so that every screen formats a reply the same way. These helpers
+ * only read the fields and never change what is stored.
  */
 package com.up366.ismart.course.ui.detail.active.show;
 
@@ -24,6 +28,23 @@
     public final static int UPLOAD_FAILED = 5;
     public final static int UPLOADING = 6;
     public final static int UPLOAD_SUCCESS = 7;
+
+    /**
+     * Show id of the header marker that the adapter puts at the top of the list.
+     */
+    public final static String HEADER_ID = "HELP";
+    /**
+     * Prefix of the floor label, e.g. "#3".
+     */
+    private final static String FLOOR_PREFIX = "#";
+    /**
+     * Appended to the author name to form the title of the attachment viewer.
+     */
+    private final static String SHOW_TITLE_SUFFIX = "的展示";
+    /**
+     * Shown in place of the author name when the server sends none.
+     */
+    private final static String UNKNOWN_USER_NAME = "匿名用户";
 
 
     @Column(column = "floor")
@@ -56,17 +77,31 @@
     }
 
     /**
-     * Used by the adapter to build the header marker with the id "HELP"; all other fields keep
-     * their defaults.
+     * Used by the adapter to build the header marker with the id {@link #HEADER_ID}; all other
+     * fields keep their defaults.
      */
     public ActShowReplyInfo(String showId) {
         this.showId = showId;
     }
 
+    /**
+     * Whether this entry is the header marker rather than a real reply.
+     */
+    public boolean isHeader() {
+        return HEADER_ID.equals(showId);
+    }
+
     public int getFloor() {
         return floor;
     }
 
+    /**
+     * Floor number as shown on the row, e.g. "#3".
+     */
+    public String getFloorLabel() {
+        return FLOOR_PREFIX + floor;
+    }
+
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -112,6 +147,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like count as shown on the row. A local like toggle can drive the stored count below zero
+     * when it is out of step with the server, so the displayed count never goes negative.
+     */
+    public String getLikeNumText() {
+        return String.valueOf(Math.max(0, likeNum));
+    }
+
     public int getHasLiked() {
         return hasLiked;
     }
@@ -120,6 +163,13 @@
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * Whether the current user has liked this reply; only {@link #HAS_LIKED} counts as liked.
+     */
+    public boolean isLiked() {
+        return hasLiked == HAS_LIKED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,6 +186,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Author name as shown on the row, with a placeholder when the name is missing or blank.
+     */
+    public String getDisplayName() {
+        if (userName == null || userName.trim().length() == 0) {
+            return UNKNOWN_USER_NAME;
+        }
+        return userName;
+    }
+
+    /**
+     * Title of the attachment viewer for this reply, built from the display name.
+     */
+    public String getShowTitle() {
+        return getDisplayName() + SHOW_TITLE_SUFFIX;
+    }
+
     public String getUserPic() {
         return userPic;
     }
